In batch selection mode a group header still shows only the total number of entries, so with a group collapsed or scrolled there is no way to tell how much of it is picked. Its check box does not help: it also waits for entries that have no backup record, whose rows offer no box.

In batch mode the header should show how many entries are picked out of those that can be picked. Its box should be ticked exactly when all of those are, and hidden when the group has none. The plain list should keep its present count.

In bindGroupView the group_extra_info text is always the result of getChildrenCount, whatever displayMode says. That suits the plain list, but in batch mode the user wants to know how far the selection has got, and the header gives the same bare number before and after picking. The only selection hint on the header is the check box, which has two states and so cannot separate nothing picked from almost everything picked.

The check box is also answering a slightly wrong question. isGroupFullySelected walks every entry of the group and returns false as soon as one is absent from selectedItems. But bindChildView attaches a GroupChildCheckListener only when the entry has at least one record, and hides the row's box otherwise. So picking every box that the rows of a group offer can still leave the header unticked, because an entry without a record was never on offer there.

There is a second mismatch between header and rows. isGroupFullySelected asks containsKey, while the row reads the stored Boolean. A key mapped to false therefore leaves the row unticked and yet counts as selected for the group. A counter built on containsKey would inherit that and show a number larger than the ticks beneath it, so the meaning of a picked entry has to be settled once before I count anything.

I put the two questions into small private methods: isSelectable says whether an entry has a stored record, and isEntrySelected says whether it maps to true in selectedItems. bindChildView uses both in place of its inline conditions, so the header and the rows cannot drift apart. countSelectable then counts a group's selectable entries, or only the ticked ones among them, and it replaces isGroupFullySelected, since comparing the two counts gives the same kind of answer with more detail.

Take a group of five entries where three have records, and two of those three map to true. Today the header reads 5 and its box is unticked; with the new lines it reads 2/3 and stays unticked. When the third is ticked as well, the present code still shows 5 with no tick, because the two entries without records are missing from the map. The new lines show 3/3 with a tick. For a group of two entries with records, where one maps to true and the other to false, today's header box is ticked over an unticked row; it becomes 1/2 and unticked.

I considered using the full child count as the denominator, which would keep the familiar number in view. In the first example that would stop at 3/5 with nothing left to pick, which looks like an unfinished selection. Counting only what can be picked makes the text and the tick agree at every step. I also considered keeping the selected total in a field, but selectedItems is a plain map that the check listeners probably change directly, so a separate total could go stale. Counting at bind time always reflects the map, and the old group check already walked the entries in this mode.

A group in which no entry has a record needs a decision. Its count is 0/0 and, the two being equal, its box would always show as ticked, so a tap to clear it would look accepted and then be undone on the next bind. The rows already hide their box in that situation, and I do the same on the header by treating zero selectable entries like the plain list for visibility. An empty group, or a position for which getGroup gives null, counts as 0 and takes the same path.

In the plain list both counts are fixed at 0 without touching the entries, and the header text still comes from getChildrenCount, so nothing changes there. The separator is a bare slash joined in code, in the same way as the present number is turned into text, so no new string resource is needed. The comments on selectedItems and bindGroupView describe the old rules and have to be brought into line.

The group listener asks the adapter for the whole group list, so ticking a header probably also stores entries without records. That does no harm to the header, as countSelectable skips them whatever the map holds. The count is refreshed when the header is bound, exactly like the tick today. I still have to check that GroupChildCheckListener causes such a bind after a single row is toggled; if it does not, the existing header box would already lag in the same way.

Tests should pin down the header text and box for the mixed group of five at two and at three picked, the entry mapped to false, and the group without any records, where the box is gone. One more case should bind the same group in the plain list and expect the bare total with no box. A recycled header going from a group with no records to one that has them is also worth binding, since the box must become visible again.

@@ -79,8 +79,8 @@
   private int displayMode;
 
   /**
-   * Holds the selected child entries. isGroupFullySelected counts a key as selected whatever
-   * Boolean it maps to, while bindChildView checks the stored value.
+   * Holds the selected child entries. An entry is selected only while it maps to true; group
+   * headers and child rows both read it through isEntrySelected.
    */
   HashMap<SummaryEntry, Boolean> selectedItems;
 
@@ -210,20 +210,31 @@
   }
 
   /**
-   * True only when the group has at least one entry and every entry is a key in selectedItems. An
-   * empty or missing group reads as not selected, so its group check box shows unchecked.
-   */
-  private boolean isGroupFullySelected(int groupPosition) {
+   * True when the entry has at least one stored record; only such rows offer a check box.
+   */
+  private boolean isSelectable(SummaryEntry entry) {
+    return entry != null && entry.records != null && entry.records.size() > 0;
+  }
+
+  private boolean isEntrySelected(SummaryEntry entry) {
+    return Boolean.TRUE.equals(selectedItems.get(entry));
+  }
+
+  /**
+   * Counts the selectable entries of a group, or only the selected ones among them when
+   * selectedOnly is set. An empty or missing group gives 0.
+   */
+  private int countSelectable(int groupPosition, boolean selectedOnly) {
     List<SummaryEntry> entries = (List<SummaryEntry>) getGroup(groupPosition);
-    if (entries != null && entries.size() > 0) {
+    int count = 0;
+    if (entries != null) {
       for (SummaryEntry entry : entries) {
-        if (!selectedItems.containsKey(entry)) {
-          return false;
-        }
-      }
-      return true;
-    }
-    return false;
+        if (isSelectable(entry) && (!selectedOnly || isEntrySelected(entry))) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
@@ -283,8 +294,9 @@
   }
 
   /**
-   * Fills a group row with a localized title for the five known keys (none for other keys), the
-   * child count, and in batch mode a check box showing whether the whole group is selected.
+   * Fills a group row with a localized title for the five known keys (none for other keys) and the
+   * child count. Batch mode shows selected/selectable instead, with a check box that is ticked when
+   * the two are equal and hidden when the group has nothing to select.
    */
   public void bindGroupView(View view, int position) {
     if (view == null) {
@@ -313,19 +325,26 @@
       textView.setText(type);
     }
 
+    // The plain list shows no selection, so nothing is counted for it.
+    int selectable = (displayMode == 0) ? 0 : countSelectable(position, false);
+    int selected = (displayMode == 0) ? 0 : countSelectable(position, true);
     TextView extraInfo = (TextView) view.findViewById(R.id.group_extra_info);
     if (extraInfo != null) {
-      int chidNum = getChildrenCount(position);
-      extraInfo.setText(chidNum + "");
+      if (displayMode == 0) {
+        int chidNum = getChildrenCount(position);
+        extraInfo.setText(chidNum + "");
+      } else {
+        extraInfo.setText(selected + "/" + selectable);
+      }
     }
 
     // The check box is used without a null check, so the group layout must contain R.id.checkbox.
     CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-    if (displayMode == 0) {
+    if (displayMode == 0 || selectable == 0) {
       checkBox.setVisibility(View.GONE);
     } else {
       checkBox.setVisibility(View.VISIBLE);
-      boolean isSelected = isGroupFullySelected(position);
+      boolean isSelected = selected == selectable;
       // Detach the listener before setChecked so restoring a recycled view does not fire
       // GroupAdapterCheckListener and rewrite the selection.
       checkBox.setOnCheckedChangeListener(null);
@@ -466,11 +485,8 @@
       holder.arrow.setVisibility(View.GONE);
     }
     // set check status
-    boolean isChecked = false;
     // A missing key and a key mapped to false both leave the box unchecked.
-    if (selectedItems.containsKey(summaryEntry)) {
-      isChecked = selectedItems.get(summaryEntry);
-    }
+    boolean isChecked = isEntrySelected(summaryEntry);
     // The listener is cleared before setChecked so that rebinding a recycled row does not fire the
     // previous row's GroupChildCheckListener.
     if (isChecked) {
@@ -482,7 +498,7 @@
     }
     // Only entries with at least one record get a listener. Others hide the box and so cannot be
     // selected from this row.
-    if (summaryEntry != null && summaryEntry.records != null && summaryEntry.records.size() > 0) {
+    if (isSelectable(summaryEntry)) {
       holder.checkBox.setOnCheckedChangeListener(new GroupChildCheckListener(this, summaryEntry));
     } else {
       holder.checkBox.setVisibility(View.GONE);
